The instrument-information lookups (export information, text-update information and question update information) only turn an HTTP error status into the checked ClientProxyException. If the server cannot be reached, or its reply cannot be read, the Spring client failure is an unchecked exception, and it passes straight through the declared ClientProxyException contract to the panels and the survey manager that call these lookups. Every failure of these lookups should arrive as ClientProxyException. The message should say when the server was unreachable or the reply unreadable, and the messages for HTTP error statuses should stay exactly as they are now.

Each of the three public methods builds a RestQueryBuilder, fills the path placeholders in order, adds any query parameters and then wraps the inherited get(queryBuilder, String.class) in a try block. The only catch is for HttpStatusCodeException, which becomes ClientProxyException with a message fixed for that method. Every method declares throws ClientProxyException, and callers are written around that. SurveyManager stores the result of getExportInfoString, and the right-side presenters store the result of getUpdateInfo, each presumably inside a handler for the checked exception.

The gap is that HttpStatusCodeException covers only one branch of Spring's client failures. If the connection is refused or times out, RestTemplate throws ResourceAccessException. If the body cannot be converted to a String, it throws another RestClientException subtype. These are unchecked siblings of HttpStatusCodeException and are not caught here. They escape as runtime exceptions, even though the method signatures suggest that the checked exception covers every way the lookup can fail. In a Swing client this most likely ends on the event thread as an uncaught exception instead of the message the caller would normally show. This assumes the inherited get lets Spring's exceptions through unchanged. The existing catch of HttpStatusCodeException suggests that it does.

The same try/catch block is repeated three times, and only the message differs. Adding two more catch clauses to each copy would triple the new logic. Instead I will move the call and the translation into one private helper, fetchText, which takes the prepared query builder and the failure message of the calling method. Each public method then ends with a single return of fetchText(queryBuilder, "..."). The message strings move into the call unchanged, so each method keeps its own wording. I prefer this to catching RestClientException alone. A single broad catch would merge the cases, and the message could no longer tell a user whether the server was down or replied with something unexpected.

The helper catches in a fixed order. HttpStatusCodeException comes first and is rethrown with the plain message, exactly as now. ResourceAccessException comes next and appends " (server could not be reached)". Any remaining RestClientException comes last and appends " (reply could not be read)". Both specific types extend RestClientException, so putting the general clause last is both legal and necessary. Every branch passes the original exception as the cause, as the current code does. That keeps the full detail available to anything that logs the cause chain. I assume ClientProxyException accepts these exceptions as causes, since it already accepts HttpStatusCodeException, which is a RuntimeException in the same hierarchy.

Here is an example. Suppose the server is down and getExportInfoString(5) is called. Today the call to get throws ResourceAccessException, the HttpStatusCodeException clause does not match, and the unchecked exception leaves the method. With the helper, the caller receives ClientProxyException with the message "Failed to get export information (server could not be reached)". Now suppose the server answers getUpdateInfo(5, 12, false, 1) with a 404. Today that is ClientProxyException with "Failed to lookup update info", and it stays exactly that, with the same cause type.

Successful calls do not change. The same builder goes to the same get with String.class, the path placeholders are filled in the same order, and the query parameters and their names are unchanged. The request the server sees is therefore identical. The tests that check the reply with startsWith("There is no") or contains("survey to Live") depend only on the returned String, and that still comes straight from get. Nothing in the public signatures changes, so every existing call compiles as before.

The header comment currently says that an HTTP error status is rethrown as ClientProxyException and mentions no other failure. That becomes incomplete, so I will reword it to describe all three cases. The helper needs two new imports from org.springframework.web.client, ResourceAccessException and RestClientException. The library is already in use through HttpStatusCodeException.

A test should pin down the new cases. One test would point an UpdateInfoClient at a port where nothing listens and assert that getExportInfoString throws ClientProxyException whose message ends with "(server could not be reached)" and whose cause is a ResourceAccessException. A second test should check that an HTTP error status from the stand-in server still produces the exact original message with no suffix, so the three existing messages are shown to be preserved.

@@ -2,8 +2,9 @@
  * Read-only lookups that fetch descriptive text about an instrument from the server: export
  * information, text-update information for one designer item in one language, and update
  * information for one question. Each method fills the path placeholders in order, adds query
- * parameters, and calls the inherited get, asking for a String reply. An HTTP error status is
- * rethrown as ClientProxyException.
+ * parameters, and calls the inherited get, asking for a String reply. Any failure of the REST
+ * call is rethrown as ClientProxyException: an HTTP error status keeps the plain message, while an
+ * unreachable server or an unreadable reply adds a note saying so to it.
  */
 package edu.telravel.designer.client.proxy;
 
@@ -11,6 +12,8 @@
 import edu.telravel.designer.shared.designerrules.DesignerData;
 
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 public class UpdateInfoClient extends DesignerRestClient {
     
@@ -24,12 +27,7 @@
         final RestQueryBuilder queryBuilder = queryBuilder("/instruments/{instrumentId}/export-info")
                 .pathVariable(instrumentId);
         
-        try {
-            return get(queryBuilder, String.class);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to get export information", ex);
-        }
+        return fetchText(queryBuilder, "Failed to get export information");
     }
     
     public String getTextUpdateInfoString(final int instrumentId, final int languageId,
@@ -42,12 +40,7 @@
                 .queryParam("designerType", designerType)
                 .queryParam("id", id);
         
-        try {
-            return get(queryBuilder, String.class);
-        }
-        catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to get text update information", ex);
-        }
+        return fetchText(queryBuilder, "Failed to get text update information");
     }
     
     public String getUpdateInfo(final int instrumentId, final int questionId,
@@ -60,11 +53,27 @@
                 .queryParam("isRosterQ", isRosterQ)
                 .queryParam("languageId", languageId);
         
+        return fetchText(queryBuilder, "Failed to lookup update info");
+    }
+    
+    /**
+     * Performs the GET for a String reply and turns every REST client failure into a
+     * ClientProxyException. An HTTP error status keeps the plain failure message; a server that
+     * cannot be reached, or a reply that cannot be read, adds a note saying so.
+     */
+    private String fetchText(final RestQueryBuilder queryBuilder, final String failureMessage)
+            throws ClientProxyException {
         try {
             return get(queryBuilder, String.class);
         }
         catch (HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed to lookup update info", ex);
+            throw new ClientProxyException(failureMessage, ex);
+        }
+        catch (ResourceAccessException ex) {
+            throw new ClientProxyException(failureMessage + " (server could not be reached)", ex);
+        }
+        catch (RestClientException ex) {
+            throw new ClientProxyException(failureMessage + " (reply could not be read)", ex);
         }
     }
 }
